When a request does not end with a readable 200 reply, its connection is never released. A non-200 status, a failed body write or a broken read all jump to the failure path without calling `disconnect`. A rejected reply's body is also never read or closed. Each such failure leaves a socket open on a pool thread. With flaky networks or a failing server, the fans, profit and withdraw pages keep piling these up. Every request should release its connection whatever the outcome. Listeners must still receive exactly the same success and fail maps and messages as today.

Today `post` opens the `HttpURLConnection` inside the try, writes the form, reads the status, copies the body and only then calls `conn.disconnect()`. That call sits on the straight-line success path, just before the JSON is parsed. Anything that throws earlier jumps to the catch, builds the `msg` map and calls `l.fail`, and `conn` is then simply dropped. The paths that skip the release are an exception from `getOutputStream` or the write, a failed `getResponseCode`, the deliberate `IOException` for any status other than 200, and an exception while copying the input stream.

The non-200 case is the common one and the worst one. The code throws as soon as it sees the status. It never touches the reply body, which for a status of 400 or more sits on the error stream and below that on the normal stream. The connection is left half-read and not disconnected, so the socket can neither be reused nor closed until the object is collected. The class promises that requests are independent and that a stalled server ends in fail. A failing server, though, now leaves something behind on every call.

I want one place that releases the connection on every path. That means hoisting `conn` out of the try as a local initialised to null, assigning it where it is opened now, and adding a `finally` that disconnects it when it is non-null. `conn` is a plain local of `run()` and no inner class captures it, so reassigning it is fine. The early `conn.disconnect()` before parsing goes away, because the finally now covers that path too. On success the finally runs when the try completes, which is still before `l.success(result)` since that call stays outside the try. On failure it runs after `l.fail(error)` returns, and even if `fail` itself throws.

Disconnecting alone is not quite enough for a rejected reply. The body should be consumed and closed first, so the socket is not torn down mid-response and the stream does not stay open. I add a small private static helper that takes the connection and the status it already has. It picks `getErrorStream()` for 400 and above and `getInputStream()` otherwise, reads to the end into a throwaway 8 KB buffer, closes it through try-with-resources, and swallows any `IOException`. Passing the status avoids asking the connection a second time.

The error must be swallowed, because the status is what gets reported. A reset while draining a 500 body must not change the message from "HTTP 500" into a socket error. `getErrorStream()` can return null when there is no error body. Try-with-resources accepts a null resource, and the helper returns early in that case.

I considered just calling `conn.disconnect()` in the catch before `l.fail`. That would need repeating the call in two places, and it would still not drain the rejected body. I also considered turning the drained error body into the fail message when it is JSON with its own `msg`. That changes the text callers get: the withdraw page, the fans search and the phone change screen all show or test that map. So it is a different task. Here the fail map keeps exactly the key `msg` with "网络错误: " plus the exception's message, and still has no `code`.

Take a withdraw that the server answers with 500 and a small JSON body. Today `status` is 500, the `IOException` "HTTP 500" is thrown, and fail gets `{msg=网络错误: HTTP 500}`. The error stream is never opened and `disconnect` is never called. With the change, fail gets the identical map, but the error body has been read to its end and closed, and the connection is disconnected in the finally. Take instead a `getFansList` call that is answered 200 with the plain text "ok". Today the body is copied, `disconnect` runs and then `getAsJsonObject` throws, so fail reports the parse error. With the change, the same message reaches fail and `disconnect` runs in the finally afterwards. The outcome is the same, only the release happens later.

A status below 400 other than 200, such as 201, 204 or an unfollowed redirect, is still reported as "HTTP 201" and so on. The only difference is that its body is drained from the normal stream, possibly empty, before the throw. A status of -1 from a malformed reply goes to `getInputStream()`, which may throw. That is caught inside the helper, and the "HTTP -1" failure proceeds as before.

Draining honours the same 15-second read timeout already set on the connection, so a slow error body cannot hold the pool thread longer than a slow success body could. Nothing in the request changes: not the form encoding, not the headers, not the timeouts, and not the decision that only 200 counts as success.

The existing test probably drives `post` against a local server. It should pin that a 500 with a body still yields fail with `msg` equal to "网络错误: HTTP 500" and no `code` key, and that a 200 JSON object still reaches success with the converted map. If the server side can count open connections, a test that sends several 500 replies in a row should also check that no connection stays open afterwards.

@@ -112,6 +112,9 @@
             @Override
             public void run() {
                 HashMap result;
+                // Kept outside the try so the finally below can release it on every path,
+                // including a failed write, a rejected status or an unreadable body.
+                HttpURLConnection conn = null;
                 try {
                     StringBuilder form = new StringBuilder();
                     // Stepping by two pairs each name with its value; an odd trailing name has no
@@ -121,7 +124,7 @@
                         form.append(URLEncoder.encode(params[i], "UTF-8")).append('=')
                                 .append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
                     }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+                    conn = (HttpURLConnection) new URL(address).openConnection();
                     // Connect and read time-outs of 10 and 15 seconds make a stalled server end in
                     // fail instead of holding the pool thread.
                     conn.setConnectTimeout(10000);
@@ -138,6 +141,9 @@
                     // Any status except 200, even another 2xx, is turned into an exception so it
                     // reaches fail with a message such as "HTTP 500".
                     if (status != HttpURLConnection.HTTP_OK) {
+                        // The reply body is read to its end and closed first, so the socket is not
+                        // left half-read when the connection is released in the finally.
+                        discardBody(conn, status);
                         throw new java.io.IOException("HTTP " + status);
                     }
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -147,7 +153,6 @@
                         // UTF-8.
                         for (int n; (n = in.read(buf)) != -1; ) body.write(buf, 0, n);
                     }
-                    conn.disconnect();
                     // A body that is not a JSON object, such as an array or plain text, throws
                     // here and is reported through fail.
                     result = (HashMap) convert(JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject());
@@ -158,12 +163,34 @@
                     error.put("msg", "网络错误: " + e.getMessage());
                     l.fail(error);
                     return;
+                } finally {
+                    // Runs before success is called, or after fail has returned (or thrown);
+                    // either way the connection is released whether the request worked or not.
+                    if (conn != null) conn.disconnect();
                 }
                 // Called outside the try, so an exception thrown by success is not turned into
                 // fail and escapes on the pool thread.
                 l.success(result);
             }
         });
+    }
+
+    /**
+     * Reads and closes whatever body came with a rejected reply, so disconnect can release the
+     * connection cleanly. A status of 400 or more carries its body on the error stream, anything
+     * below on the normal stream; a missing body or a failed read is ignored because the status
+     * alone is reported.
+     */
+    private static void discardBody(HttpURLConnection conn, int status) {
+        try (InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
+            if (in == null) return;
+            byte[] buf = new byte[8192];
+            while (in.read(buf) != -1) {
+                // Nothing is kept; the bytes are only consumed.
+            }
+        } catch (java.io.IOException ignored) {
+            // The caller reports "HTTP " plus the status whatever happens here.
+        }
     }
 
     /** JSON → HashMap / ArrayList / Long (whole numbers) / Double / String / Boolean / null. */
